The polling logic in MiniStatPoller is harder to follow than it needs to be. A finished round nests the whole decision inside an if/else and spells out the list of final codes inline. The branch for used-up retries has two separate arms that both report processing. The logic should read plainly, with every report, code and message unchanged for callers.

Today the delayed runnable in poll() wraps everything in `if (task.isDone()) { ... } else { ... }`. The interesting path, reading the result and deciding whether it is final, sits two levels deep. The short "not done yet" path, which cancels the task and polls again, comes last. Inside the done path, `result` starts as null. It is set from `task.get()`, then checked for null inside the try, and set again in the catch, so PROCESSING_RESULT is assigned in two places for what is really one rule: no usable result counts as processing. Then comes a three-line comparison of `result.code()` against 0, 1 and 3. The branch for used-up retries has the same kind of redundancy. `lastResult == null` and the final else both assign PROCESSING_RESULT, and only the network-error arm differs.

My plan is to flip the first check into an early exit. When `!task.isDone()`, the runnable cancels, polls again and returns. The rest then reads top to bottom. The result is fetched, a failed `get()` just leaves it null, and `lastResult` is set once to the result or to PROCESSING_RESULT. The final-code test moves into a small static `isFinal(int code)` placed after poll(). The comment about code 1 differing from InquiryPoller moves with it, since that is where the rule now lives. I also collapse the used-up branch into one condition, `lastResult != null && lastResult.isNetworkError()`, with everything else reported as processing. I considered folding the no-op callback swap into a shared reporting method for both paths. That would also swap out the callback on the used-up path. A caller that calls poll() again after exhaustion would then stop hearing anything, so I leave that path's plain `callback.onResult` alone.

Behaviour must stay the same in every case. With retryLimits 2, if the first round's body is "1", mapStatus gives code 0. Before and after, `isFinal(0)` holds, so the callback hears the success result and is replaced with a no-op. If the first round returns a non-zero HTTP status, the result is code 188. That is not final, so poll() runs again, and once retries reach 0 the used-up branch runs. A 188 result is probably not a network error, so both versions report PROCESSING_RESULT. If `task.get()` throws, the old code set PROCESSING_RESULT in the catch. Now the result stays null and the single assignment produces the same PROCESSING_RESULT, and the stack trace is still printed. If no round ever finished, `lastResult` is null and both versions report processing. A network-error last result still becomes the code 2 no-connection result.

One detail: `callback.onResult` is now called with `lastResult`, not the local `result`. After the single assignment they are the same object unless the result was null, and that case now passes PROCESSING_RESULT, just as before. The anonymous no-op callback's parameter still shadows the local `result`, as it did before, which Java allows.

A test should pin down each exit. Bodies "1" and "3" each report once and stop. "0", unknown text and a non-zero status keep polling until exhaustion. A round that never finishes within 1000 ms is cancelled and retried. With retryLimits 0, processing is reported immediately, and a last result that is a network error yields the no-connection message.

@@ -76,60 +76,58 @@
                 @Override
                 public void run() {
                     // Only a request done within the wait is read, so get() does not block here.
-                    if (task.isDone()) {
-                        // Means success, timeout or failed.
-                        AlResult<Void> result = null;
-                        try {
-                            result = task.get();
-                            if (result == null) {
-                                result = PROCESSING_RESULT;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result = PROCESSING_RESULT;
-                        }
-                        lastResult = result;
-                        // Unlike InquiryPoller, code 1 also stops polling, because the cancelled
-                        // status maps to it.
-                        if (result.code() == 0
-                                || result.code() == 1
-                                || result.code() == 3) {
-                            callback.onResult(result);
-                            // Prevent duplicate calling: setting callback to a no-op action.
-                            callback = new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(AlResult<Void> result) {
-
-                                }
-                            };
-                        } else {
-                            // Codes 2, 188 and any other code poll again while retries remain.
-                            poll();
-                        }
-                    } else {
+                    if (!task.isDone()) {
                         // cancel(true) may interrupt the running request; its result is never
                         // read.
                         task.cancel(true); // Abort this request in executor
+                        poll();
+                        return;
+                    }
+                    // Means success, timeout or failed; a missing result or a failed get() counts
+                    // as processing.
+                    AlResult<Void> result = null;
+                    try {
+                        result = task.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    lastResult = result != null ? result : PROCESSING_RESULT;
+                    if (isFinal(lastResult.code())) {
+                        callback.onResult(lastResult);
+                        // Prevent duplicate calling: setting callback to a no-op action.
+                        callback = new ResultCallback<Void>() {
+                            @Override
+                            public void onResult(AlResult<Void> result) {
+
+                            }
+                        };
+                    } else {
+                        // Codes 2, 188 and any other code poll again while retries remain.
                         poll();
                     }
                 }
             }, 1000);
         } else {
             // Reached with no finished round, or with retryLimits 0 or less from the start.
-            if (lastResult == null) {
-                lastResult = PROCESSING_RESULT;
-            } else if (lastResult.isNetworkError()) {
+            // Only a network error in the last finished round changes the report; anything else,
+            // including no finished round at all, is reported as processing.
+            if (lastResult != null && lastResult.isNetworkError()) {
                 lastResult = new AlResult<>(2, true,
                         ResourceUtils.getStringId("m4399_network_error_no_connection"));
             } else {
-                // With no rule here, any last result that is not a network error is reported as
-                // processing.
                 lastResult = PROCESSING_RESULT;
             }
             // No round is pending on this path, so this fires once.
             callback.onResult(lastResult);
         }
+    }
+
+    /**
+     * Codes 0, 1 and 3 end polling. Unlike InquiryPoller, code 1 also stops polling, because the
+     * cancelled status maps to it.
+     */
+    private static boolean isFinal(int code) {
+        return code == 0 || code == 1 || code == 3;
     }
 
     @Override
